The product page's coupon/activity section stays on screen as an empty block when a product has no service tags, coupon, installment or activity to show. Once it has been hidden for a null product, rebinding with a real product never shows it again. It should hide itself when empty and reappear when it has content.

bindData hides the whole composite only when the product is null. It then returns without binding anything, and nothing on the non-null path sets the view visible again. Otherwise it binds the tag, coupon and installment children and reads their visibility to toggle deliver1View and to set the coupon flag on the activity view. It never looks at whether anything inside is left to show. A product with no service tags, no coupon, no installment info and no activities therefore still gets an empty section, and its separators, on the product page. ProductDetailActivity keeps one instance and calls bindData on it, so a view hidden by an earlier null product also stays hidden for the next real product.

The code already uses the pattern of binding a child first and then reading its getVisibility. I extend that to the whole view. After activityView.setData, the last child to bind, I check whether any of the four sections is not GONE, then call WidgetUtils.setGone(this, ...) with the inverse. Because it passes false when something is visible, the same call also restores visibility after a null bind. A separate "reset visible" call at the top would only cover half the problem. The check goes into a small private helper so that bindData still reads as a sequence of bind steps.

Two examples. First, a product whose children all end up GONE. Today the section stays visible and empty; with the new lines it is set gone. Second, a null product followed by a product with a coupon. Today the view stays GONE after the second call; with the new lines couponView is not GONE, so the view is shown again. The check relies on each child setting its own visibility in its bind method. The existing code already assumes this for huabeiItemView and couponView. ProductSubsidiaryTagView.setData and ProductActivityView.setData probably do the same, but that still has to be checked. If one of them never hides itself, the section just stays visible as it does today, so nothing gets worse.

The comment on the null branch says the view is never made visible again, so I update it and extend the header comment. A test should bind an empty product and expect the view to be GONE, then bind a product with a coupon and expect it VISIBLE.

@@ -4,6 +4,7 @@
  * Otherwise it binds the tag, coupon and installment children first and then reads their
  * visibility: this shows or hides the separator after the installment row and tells the activity
  * view whether a coupon is shown. The activity view is bound last, so it already has that flag.
+ * Afterwards the whole view is hidden when none of its sections is visible, and shown otherwise.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -73,8 +74,8 @@
     public void bindData(ProductDetailPresenter listener, MsProduct product,
 			TempleCoupon templeCoupon, ProductDetailActivityInfo acectivity,
 			String activiedDesc, Commission commission) {
-		// A null product hides the view and leaves the children unbound; the non-null path does
-		// not make this view visible again.
+		// A null product hides the view and leaves the children unbound; a later bind with a
+		// product shows it again if any section has something to show.
 		if (product == null) {
 			WidgetUtils.setGone(this, true);
 			return;
@@ -98,5 +99,15 @@
 		}
 		// Runs after setIsHasShopCoupom, so the activity view binds with the coupon flag in place.
 		activityView.setData(acectivity, 1, activiedDesc, commission, listener, 1);
+		// Read last, once every child has set its own visibility: the whole view collapses when
+		// none of its sections has anything to show, and is shown again otherwise.
+		WidgetUtils.setGone(this, !hasVisibleSection());
+	}
+
+	private boolean hasVisibleSection() {
+		return subsidiaryTagView.getVisibility() != View.GONE
+				|| couponView.getVisibility() != View.GONE
+				|| huabeiItemView.getVisibility() != View.GONE
+				|| activityView.getVisibility() != View.GONE;
 	}
 }
